The detail of a legend row in the GT legend window can only be opened by double-clicking it with the mouse. Someone moving through the table with the arrow keys has no way to open the row they have reached, because Enter only does what it does in any table. Pressing Enter with exactly one row selected should open the same detail as a double click. With several rows selected, or while a cell is being edited, Enter should keep its usual table meaning. If no row is selected, a double click should simply do nothing.

The listener reacts to a single gesture. In mouseClicked, everything sits under the test that getClickCount() equals 2, and the constructor only stores the table and the window. Nothing in the class touches the keyboard, so a user who reaches a row with the arrow keys has to go back to the mouse to see its detail. This class already owns the step from a selected row to its detail, so it is the right home for a second way to trigger it.

The work in mouseClicked hardly depends on the mouse. Once the click count is accepted, the MouseEvent plays no part in choosing the row: the code asks the table for getSelectedRow() and takes the legend object from the model at that index. A key press can therefore reuse that path exactly, provided the body is callable without a MouseEvent. I move it into a private method, mostrarDetalheSelecionado, and mouseClicked keeps only the click count test and a call to it. The construction of the web-service objects stays in one place, so both gestures open the same thing.

For the keyboard side I prefer a Swing key binding to a KeyListener. A KeyListener would see Enter, but the table's own Enter action would still run unless I consumed the event, and I would have to reproduce the modifier checks by hand. A binding ties one precise keystroke to one action and lets Swing decide the precedence. The standard JTable bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the WHEN_FOCUSED map is consulted first, so an entry there wins without erasing the default one.

Where to install it follows from how the class is used. LegendaGtGUI creates it with itself and jtblUps and hands it to addMouseListener on that same table. If the binding needed a separate call from the window, that creation would bring no keyboard support until somebody remembered to make the call. Installing it in the constructor, after both fields are assigned, means the existing line gets the feature as it stands. The cost is that the constructor now acts on the table, so it needs a real one, and removing the mouse listener later would not remove the Enter binding. I accept both, since the listener is built for one table and that table is the one it is registered on.

The action should not claim Enter every time. JTable allows multiple selection by default, and getSelectedRow() then returns the lowest selected index, which may not be the row the user is thinking of. Opening that one silently would be a guess. The table also gives Enter a useful meaning there, since it walks through the selected cells. So I make the action available only when getSelectedRowCount() is exactly 1.

Editing is the other case to respect. When editing starts by typing, a JTable can keep the focus while the editor is active, so a WHEN_FOCUSED binding could take the Enter that should commit the value. Whether any column here is editable is something I would still have to check in the model, but testing isEditing() is cheap and keeps the behaviour right either way.

I express both conditions through isEnabled() of the action and not through an early return inside actionPerformed. The difference matters: Swing treats a disabled action as not having handled the key and carries on to the next map, so the table's normal Enter action still runs. An early return would swallow the key, and Enter would appear dead with two rows selected.

Take a table with three rows where only index 1 is selected. Today Enter reaches just the standard table action, which moves the selection on to index 2, and no detail opens. With the binding, getSelectedRowCount() is 1 and isEditing() is false, so the action runs, linha is 1, and the detail of that row is requested just as a double click on it would do. If indices 0 and 2 are both selected, the count is 2, the action reports itself disabled, and Enter goes on to its table meaning.

A missing selection also needs an answer once the body is a method about the selected row. Today a double click with nothing selected, which a Ctrl click can bring about by deselecting the row, sets the wait cursor and then passes -1 to getLegendaDTO. No legend row sits at -1, so that call probably fails with the wait cursor already showing. I read the index first and go on only when it is zero or more, so with -1 neither the cursor nor the model is touched. For any real selection the index handed to the model is the same value as before.

The keystroke is VK_ENTER with no modifiers, so Shift+Enter keeps moving backwards through the table. I bind the press and not the release. If the detail were dismissed with Enter, the matching release could land back on the table and open it again. Holding the key down may still repeat the press, as it does for any Swing binding, and I leave that alone.

Some comments have to follow the code. The file header and the class description both speak only of the double click, and the note on the tabela field says the cast happens in mouseClicked, which stops being true once the body moves. The action also needs a name under which the input map and the action map meet; I keep it as a private constant, so the two lookups cannot drift apart.

A test can build the listener over a JTable and look the binding up through the two maps. It should pin that plain Enter resolves to an action, that Shift+Enter has no entry in the focused map, and that the action is enabled with one row selected and disabled with none, with two, or during editing. A double click with an empty selection should leave the model unasked. Checking that both gestures request the same detail needs the factory behind it, so that part is probably best confirmed by hand in the window.

@@ -1,5 +1,6 @@
 /*
- * Double-clicking a legend row rebuilds a small web-service object graph (OmObj holding an OmPt
+ * Double-clicking a legend row, or pressing Enter while it is the only one selected, rebuilds a
+ * small web-service object graph (OmObj holding an OmPt
  * with its OmTppt/OmAlgocor and OmGt, plus an OmImg) from the row's data. It wraps the graph in an
  * ObjPt and passes it to DetalheMonitorizacaoFactory, with this listener acting as the GUI
  * callback. A wait cursor is shown on the owning LegendaGtGUI while the detail loads.
@@ -14,13 +15,18 @@
 import idw.idwws.OmTppt;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import om.DataHoraRN;
 import om.ep.roteiro.layout.objetos.ObjPt;
@@ -30,12 +36,18 @@
 
 /**
  * Ao duplo clique numa linha da tabela de legendas,
+ * ou ao premir Enter com apenas uma linha selecionada,
  * mostra o detalhe do PT correspondente.
  */
 public class AcaoMostrarDetalhePT extends MouseAdapter implements IMonitorizacaoGUI {
 
     /**
-     * Its model must be a ModeloTabelaCTs, since mouseClicked casts it unchecked.
+     * Name that links the Enter keystroke to its action in the maps of the table.
+     */
+    private static final String CHAVE_MOSTRAR_DETALHE = "mostrarDetalhePT";
+
+    /**
+     * Its model must be a ModeloTabelaCTs, since mostrarDetalheSelecionado casts it unchecked.
      */
     private final JTable tabela;
     private final LegendaGtGUI main;
@@ -43,16 +55,39 @@
     public AcaoMostrarDetalhePT(LegendaGtGUI main, JTable tabela) {
         this.tabela = tabela;
         this.main = main;
+        this.registrarTeclaEnter();
+    }
+
+    /**
+     * Binds plain Enter on the table to the same detail that the double click opens.
+     */
+    private void registrarTeclaEnter() {
+        // The WHEN_FOCUSED map is consulted before the one that holds the standard table keys, so
+        // the default Enter binding stays in place and still runs when our action is disabled.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        tabela.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CHAVE_MOSTRAR_DETALHE);
+        tabela.getActionMap().put(CHAVE_MOSTRAR_DETALHE, new AcaoTeclaEnter());
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         // Single clicks and other click counts fall through without any effect.
         if (e.getClickCount() == 2) {
+            this.mostrarDetalheSelecionado();
+        }
+    }
+
+    /**
+     * Opens the detail of the selected row, for both the double click and the Enter key.
+     * Without a selected row nothing happens and the cursor is left alone.
+     */
+    private void mostrarDetalheSelecionado() {
+        int linha = tabela.getSelectedRow();
+        if (linha >= 0) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             ModeloTabelaCTs modelo = (ModeloTabelaCTs) tabela.getModel();
-            LegendaModeloTabelaCTDTO legenda = modelo.getLegendaDTO(tabela.getSelectedRow());
+            LegendaModeloTabelaCTDTO legenda = modelo.getLegendaDTO(linha);
 
             OmObj omobj = new OmObj();
             OmPt ompt = new OmPt();
@@ -128,4 +163,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Action behind the Enter key of the table.
+     */
+    private class AcaoTeclaEnter extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * While this is false Swing treats the key as not handled, so Enter keeps its usual
+         * meaning: walking through a multiple selection or committing the cell being edited.
+         */
+        @Override
+        public boolean isEnabled() {
+            return tabela.getSelectedRowCount() == 1 && !tabela.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mostrarDetalheSelecionado();
+        }
+    }
+
 }
